The launcher tests check the play-time tooltip only with both display flags on together, so the total-only and hours-only combinations are never exercised. The proxy test checks only half of the https mirroring, and after switching to "yok" it checks only the system-proxy flag. The tests should cover each flag on its own, both https properties, and that no earlier host or port remains after the proxy is turned off.

In `surumSecimiVeOyunSuresiIpucu` the tooltip is checked in four states. With no flags set, it shows the last session in the "sa/dk" form: 5400 s gives "Son oturum: 1 sa 30 dk". With `Ayar.SURE_TOPLAM` and `Ayar.SURE_SAAT` both "true", 9000 s gives "Toplam oyun süresi: 2,5 saat". With `Ayar.SURE_GOSTER` "false" there is no tooltip. The two flags are only ever switched on together. So a mistake that ties them together, such as the hours form following the total flag, or the total only being honoured when hours is also on, would still pass. These are separate user options, so each one needs a check on its own.

I extend the same test rather than write a new one. The window, the stored times and the `OynaCubugu` are already in place, and the checks run in sequence on the same `kutu`. Right after the both-flags assertion I set `SURE_SAAT` to "false" and keep `SURE_TOPLAM` on. The 9000 s total should then come out in the hours-and-minutes form, "Toplam oyun süresi: 2 sa 30 dk". Next I turn `SURE_TOPLAM` off and `SURE_SAAT` back on. The 5400 s last session becomes 5400 / 3600 = 1.5 hours, written with a decimal comma as "Son oturum: 1,5 saat", the same way 2.5 is already written. I keep to values with a fractional half, because that form is already pinned. I avoid whole-hour values, whose format the test has never fixed. The closing `SURE_GOSTER` check still comes last, so it still shows that turning display off wins whatever the other flags are.

In `proxyAyariSistemOzelliklerine` the comment says an "http" proxy also sets the https properties. Only `https.proxyHost` and `http.proxyPort` are asserted, though. If a port were written only to the http side, the https connections the launcher probably makes would go to the proxy host on a default port. I add checks for `http.proxyHost` = "vekil.example" and `https.proxyPort` = "3128", so all four properties are pinned after the valid-port call.

For "yok", the existing comment says it turns off the system-proxy lookup "rather than only clearing host and port". That implies host and port are cleared too, yet only `java.net.useSystemProxies` is asserted today. If `proxyUygula` left the earlier values in place, the JVM would keep sending traffic through vekil.example:3128 after the user chose no proxy. After the "yok" call I loop over the four host and port keys and assert that each is null. Each assertion uses the key as its message, so a failure names the property that was left behind. The loop has no braces, like the other short loops in the file.

Nothing in the `finally` restore needs to change. The four keys I check are already in `anahtarlar`, so they are put back for later tests whatever happens here. No existing assertion is loosened or dropped. The new checks only narrow what counts as passing.

@@ -62,6 +62,15 @@
         depo.yaz(Ayar.SURE_SAAT, "true");
         c.sagGuncelle();
         assertEquals("Toplam oyun süresi: 2,5 saat", kutu.getToolTipText());
+        // Each flag also works alone: the total keeps the hours-and-minutes form without the hours
+        // flag, and the last session switches to hours with only the hours flag.
+        depo.yaz(Ayar.SURE_SAAT, "false");
+        c.sagGuncelle();
+        assertEquals("Toplam oyun süresi: 2 sa 30 dk", kutu.getToolTipText());
+        depo.yaz(Ayar.SURE_TOPLAM, "false");
+        depo.yaz(Ayar.SURE_SAAT, "true");
+        c.sagGuncelle();
+        assertEquals("Son oturum: 1,5 saat", kutu.getToolTipText());
         // With display turned off there is no tooltip at all, even though times are stored.
         depo.yaz(Ayar.SURE_GOSTER, "false");
         c.sagGuncelle();
@@ -155,11 +164,16 @@
             Ayar.proxyUygula(depo);
             // An "http" proxy also sets the https properties.
             assertEquals("vekil.example", System.getProperty("https.proxyHost"));
+            assertEquals("vekil.example", System.getProperty("http.proxyHost"));
             assertEquals("3128", System.getProperty("http.proxyPort"));
+            assertEquals("3128", System.getProperty("https.proxyPort"));
             depo.yaz(Ayar.PROXY_TUR, "yok");
             Ayar.proxyUygula(depo);
             // "yok" turns off the system proxy lookup rather than only clearing host and port.
             assertEquals("false", System.getProperty("java.net.useSystemProxies"));
+            // The host and port left by the earlier http proxy must not linger either.
+            for (String a : new String[] {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"})
+                assertNull(System.getProperty(a), a);
         } finally {
             for (String a : anahtarlar) {
                 if (eski.get(a) == null) System.clearProperty(a);
